Switching "forbid group delete" off always drops the administrator's earlier choices. If someone turned off automatic permission removal, so that groups with permissions cannot be deleted, then forbade group deletion for a while and lifted the ban, the manager silently goes back to the defaults. Groups with permissions are then deleted again and their permissions are removed automatically. Please add an opt-in way to have lifting the ban restore exactly the system monitors that were loaded before it was set. The current behaviour should stay the default so that existing callers and reset routines keep getting the defaults.

Today enableForbidGroupDelete(true) replaces the whole system monitor list with the forbid monitor alone. enableForbidGroupDelete(false) then loads getDefaultSysMonitorClassNames(), which is AUTO_REM_GROUP_PERMS_MONITOR_CLASS_NAME and AUTO_DETACH_ROLE_GROUP. The comment in that branch says so: switching forbidding off restores the defaults, not the set that was loaded before. Nothing records the earlier set, so it cannot be brought back.

This matters because the two swap methods, enableAutoRemoveGroupPerms and enableAutoDetachGroupFromRole, exist so that an administrator can choose the blocking monitors over the automatic ones. Take a concrete sequence. The defaults are loaded, giving {AutoRemoveGroupPerms, AutoDetachRoleGroup}. Calling enableAutoRemoveGroupPerms(false) rebuilds the names from the loaded monitors, removes the auto one and appends the blocking one, giving {AutoDetachRoleGroup, GroupHasPermsCanNotBeDeleted}. Then enableForbidGroupDelete(true) gives {ForbidGroupDelete}. Then enableForbidGroupDelete(false) gives {AutoRemoveGroupPerms, AutoDetachRoleGroup}. The administrator never asked for automatic permission removal, yet the next deletion of a group with permissions succeeds and strips them. A temporary ban turns into a quiet policy change.

I do not want to simply change what enableForbidGroupDelete(false) does. Reset helpers in the test code call enableForbidGroupDelete(true) and then enableForbidGroupDelete(false), and they probably rely on landing on the defaults. TurnOnAllAutoSwitches also calls enableForbidGroupDelete(false) before enabling the auto monitors. So the restoring behaviour has to be opt-in. The default of the new switch is off, and with it off every existing call ends up exactly where it does today.

The code offers two other directions. One is to drop the reload in the off branch and only remove the forbid class name from the current list, the way the swap methods edit names. That does not work. When forbidding is switched on through enableForbidGroupDelete(true), the forbid monitor is the only system monitor, so removing it leaves an empty list rather than the earlier set. The other is to persist the earlier set through the property keys that MonitorUtil reads. That would change a stored setting other parts of the program may depend on, and that is more than a process-level toggle needs. So I keep the saved set in memory as a static String[] next to ourMonitorUtil. The opt-in is a static boolean with a getter and a setter.

The saved set is recorded every time forbidding is switched on, whether or not the option is set. That way an administrator can turn the option on while the ban is already in place and still get the earlier set back when the ban is lifted. The snapshot holds class names, built the same way the swap methods build their name lists: dumpCurrentlyLoadedSysMonitors, then getClass().getName() on each. Because the enable methods only reach the branch when enableIt differs from isForbidGroupDeleteEnabled(), the saved list never contains the forbid monitor itself.

The name-building loop now appears three times: in both swap methods and in the new snapshot step. I move it into a small private static helper that returns the List, and both swap methods call it. Their behaviour does not change. They still take the list, remove the first match of one name, append the counterpart and reload the whole array at once. The comment about keeping other loaded system monitors stays at the call site in enableAutoRemoveGroupPerms, where it still holds.

When forbidding is switched off, the saved set is taken and cleared in one step. If the option is on and a set was saved, that set is reloaded. Otherwise the defaults are loaded as before. Clearing it every time matters. Without that, a later on-off cycle after loadMonitors() or resetDefaultMonitors() could restore a set from an old cycle. With the option on, the example above ends with {AutoDetachRoleGroup, GroupHasPermsCanNotBeDeleted} after the ban is lifted, in the same order as before the ban. The order probably matters, because queryAll asks system monitors in dump order and stops at the first GroupDeleteException. With the option off, the same sequence still ends with {AutoRemoveGroupPerms, AutoDetachRoleGroup}.

The saved set can go stale in other ways, so loadMonitors() and resetDefaultMonitors() both drop it. Consider forbidding being switched on, then loadMonitors() rereading the properties and loading a list that itself contains the forbid monitor, then forbidding being switched off. Without the drop, the off switch would restore a set from before the property reload, which is no longer "what was loaded before forbidding" in any useful sense. After the drop it falls back to the defaults, exactly as today.

For the drop to be safe, loadMonitors() and resetDefaultMonitors() now take ourLock around both the clear and the reload. Every read and write of the two new fields happens under ourLock, which is already the lock that serializes the enable methods. One consequence is that a reload now waits for a running queryAll, because queryAll holds ourLock while it asks the monitors. I think that is acceptable, and it is arguably more consistent with how the enable methods already behave.

Initialization order needs care. The static block calls loadMonitors(), which now synchronizes on ourLock and writes the saved-set field. Both new fields are declared before the static block, like ourLock, and Java runs static initializers in textual order. So the lock exists when the block runs, and a null initializer on the saved-set field cannot overwrite anything afterwards. MonitorUtil probably instantiates the subclasses during loading. That triggers no second initialization on the same thread, and the monitor is reentrant in any case.

One edge case: no system monitors were loaded when forbidding was switched on. The snapshot is then an empty array, and with the option on, lifting the ban reloads an empty list. That is a faithful restore, and I keep it rather than silently substituting the defaults. Whether MonitorUtil.loadMonitors treats an empty array as "load nothing" still has to be checked. It probably does, since it already accepts the single-element array built for the forbid monitor.

enableAutoRemoveGroupPerms and enableAutoDetachGroupFromRole keep throwing IllegalStateException while forbidding is on, so they cannot alter the list in the middle of a ban. The snapshot therefore stays an accurate record of the pre-ban state. The option itself is process-wide and is not written anywhere, so after a restart it is off again. That matches how the third-party monitor list is managed through the same static entry points.

The comment in the off branch of enableForbidGroupDelete becomes false and has to say that the defaults are loaded only when the option is off or nothing was saved. The comment in the on branch gains a note that the current list is remembered first.

A test should cover four cases. First, the sequence above with the option on ends with GroupHasPermsCanNotBeDeleted loaded and isAutoRemoveGroupPermsEnabled() false. Second, the same sequence with the option off still ends with the defaults. Third, turning the option on while already forbidden still restores the set from before the ban. Fourth, calling resetDefaultMonitors() during a ban loads the defaults and ends the ban, so the later off switch returns early and leaves the defaults loaded even with the option on. Queries about the current state still return early without reloading, so calling enableForbidGroupDelete(false) twice must not touch a saved set, because none exists at that point.

@@ -51,6 +51,18 @@
      * Serializes the enable methods' read-modify-reload steps and the monitor loops in queryAll.
      */
     private static final Object ourLock = new Object();
+    
+    /**
+     * When true, switching forbidding off reloads the system monitors that were loaded just before
+     * forbidding was switched on, instead of the defaults. Off by default. Guarded by ourLock.
+     */
+    private static boolean ourRestorePreviousOnUnforbid = false;
+    
+    /**
+     * Class names of the system monitors loaded just before forbidding was last switched on, or
+     * null when there is nothing to restore. Guarded by ourLock.
+     */
+    private static String[] ourSysMonitorsBeforeForbid = null;
                
     static
     {
@@ -130,12 +142,21 @@
     
     public static void loadMonitors()
     {
-        ourMonitorUtil.loadMonitors();
+        synchronized (ourLock)
+        {
+            // A reload replaces whatever was loaded before forbidding, so the saved set is dropped.
+            ourSysMonitorsBeforeForbid = null;
+            ourMonitorUtil.loadMonitors();
+        }
     }
     
     public static void resetDefaultMonitors()
     {
-        ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        synchronized (ourLock)
+        {
+            ourSysMonitorsBeforeForbid = null;
+            ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        }
     }
 
     /**
@@ -193,6 +214,30 @@
         return containsSysMonitorWithClassName(FORBID_GROUP_DELETE_MONITOR_CLASS_NAME);
     }
     
+    /**
+     * Tells whether switching forbidding off restores the system monitors that were loaded before
+     * it was switched on, rather than the defaults.
+     */
+    public static boolean isRestorePreviousOnUnforbidEnabled()
+    {
+        synchronized (ourLock)
+        {
+            return ourRestorePreviousOnUnforbid;
+        }
+    }
+    
+    /**
+     * The set loaded before forbidding is saved whether or not this is enabled, so turning it on
+     * while forbidding is already on still restores that set later. The option is not stored.
+     */
+    public static void enableRestorePreviousOnUnforbid(boolean enableIt)
+    {
+        synchronized (ourLock)
+        {
+            ourRestorePreviousOnUnforbid = enableIt;
+        }
+    }
+    
     public static void enableForbidGroupDelete(boolean enableIt)
     {
         synchronized (ourLock)
@@ -205,15 +250,29 @@
             
             if (enableIt)
             {
-                // Replaces the whole system list with the forbid monitor alone, dropping the auto
-                // and blocking monitors.
+                // Remembers the current system list so that it can be restored later, then
+                // replaces it with the forbid monitor alone, dropping the auto and blocking
+                // monitors.
+                List names = currentSysMonitorClassNames();
+                ourSysMonitorsBeforeForbid = (String[])names.toArray(new String[names.size()]);
                 ourMonitorUtil.loadMonitors(new String[]{FORBID_GROUP_DELETE_MONITOR_CLASS_NAME});
             }
             else
             {
-                // Turning forbidding off restores the defaults, not the set that was loaded before
-                // forbidding.
-                ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+                String[] previous = ourSysMonitorsBeforeForbid;
+                ourSysMonitorsBeforeForbid = null;
+                
+                if (ourRestorePreviousOnUnforbid && previous != null)
+                {
+                    // Restores the set that was loaded before forbidding, in the same order.
+                    ourMonitorUtil.loadMonitors(previous);
+                }
+                else
+                {
+                    // Without the restore option, or with nothing saved, turning forbidding off
+                    // restores the defaults.
+                    ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+                }
             }
         }
         
@@ -246,13 +305,7 @@
             
             // Rebuilds the list from the class names of the loaded monitors, so any other loaded
             // system monitors are kept.
-            OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-            
-            for (int i = 0; i < monitors.length; i++)
-            {
-                names.add(monitors[i].getClass().getName());
-            }
+            List names = currentSysMonitorClassNames();
             
             if (enableIt)
             {
@@ -288,13 +341,7 @@
                 return;
             }
             
-            OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-            
-            for (int i = 0; i < monitors.length; i++)
-            {
-                names.add(monitors[i].getClass().getName());
-            }
+            List names = currentSysMonitorClassNames();
             
             if (enableIt)
             {
@@ -313,6 +360,22 @@
         }
     }
 
+    /**
+     * Class names of the currently loaded system monitors, in load order. Callers hold ourLock.
+     */
+    private static List currentSysMonitorClassNames()
+    {
+        OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+        List names = new ArrayList();
+        
+        for (int i = 0; i < monitors.length; i++)
+        {
+            names.add(monitors[i].getClass().getName());
+        }
+        
+        return names;
+    }
+
     public static void queryAll(IGroup groupWillBeDeleted) throws GroupDeleteException
     {
         // Snapshots are taken outside the lock, so a reload that happens during the loops does not
